The start lets the same six seconds pass after every tap in -Dtaps before it prints and saves the screen. Short states, such as the buffering ring just after play, are probably over by then, and nothing slower can be waited for without tapping something else. Let an entry end in a colon and whole seconds, as in play:1, to replace the six, and accept "wait" as an entry that taps nothing. The printed report should say how many seconds passed. Entries without seconds must behave as they do now, and so must a notification action whose title happens to look like an entry with seconds.

The loop over -Dtaps treats each entry as a bare name. It looks the name up as a view id, then as "notification", then as an action title. It then calls Host.pass(6000) and show. The six seconds are a literal, so the person running the start has no say in when the screen is looked at.

That matters because show prints a buffering line, "ring shows" or "no ring", and that state depends on time. Six seconds after play the stubbed station has probably started, so the line most likely reads "no ring" however the ring behaved in between. The opposite need is also unmet: to see what the app looks like half a minute later, one has to tap something, and the tap itself changes the state being watched.

A second system property for the pause would be the smallest step, but it would apply to every tap alike. A useful run mixes both: one second after play, thirty seconds of doing nothing, then the usual six after exit. The time therefore belongs to the entry, and a colon suffix keeps the comma-separated list as it is. A view id cannot contain a colon, so no entry that names a view today changes its meaning.

An action title can contain a colon, because it is free text. If a notification action were titled "Sleep 0:30", cutting at the last colon would look for "Sleep 0" and fail, although the full title works today. So parse takes the current notification and leaves the entry whole when an action has exactly that title. For this reason the notification has to be fetched before the entry is split. Such an action keeps its six seconds, and giving it another time still works, since "Sleep 0:30:5" splits at the last colon.

For "play", substringAfterLast returns the empty default, toIntOrNull gives null, and the result is "play" with no seconds, so the run passes 6000 ms as now. For "play:1", the present lines look up the whole text, find neither view nor action, and stop with "no view or notification action play:1". With the new lines the tap is "play" and seconds is 1, so one second passes before show. An entry such as "play:x", "play:" or "play:-1" has no usable number, stays whole and ends in the same kind of error, which is better than quietly falling back to six.

The entry "wait" fails today with the same error unless a view or an action has that name. I keep that precedence by pulling the action lookup into its own value and testing for "wait" last: a view wins, then the notification, then a matching action, and only a name that matches nothing and is not "wait" raises the error. The message does not change, and "notification" without a notification still reaches it. "wait" alone passes the normal six seconds, and "wait:30" passes thirty.

Host.pass is only ever given literals here, 1000 and 6000, so I do not want to assume whether its parameter is an Int or a Long. Repeating Host.pass(1000) once per second avoids the question. Entries without seconds keep the single call with 6000 rather than six calls with 1000, because whether the two are fully equivalent would have to be checked in Host. Zero seconds is allowed and calls Host.pass not at all. The report then shows the state straight after the tap, and the saved picture may probably lag behind if a layout is still pending.

Once the time varies, a report that does not mention it is hard to read, so show receives the seconds and prints a "passed" line directly above "buffering", the line that most depends on it. The opening step passes 1, matching its Host.pass(1000). The tap handed to show no longer carries the suffix, so the TAP in the picture's name gets no colon from the seconds, which some file systems would reject. Several waits in one run still get different names through N.

This is a start and not a test, so it asserts nothing, and I add no assertions. If parse were ever pinned down, the cases worth having are "play", "play:1", "play:0", "play:x" and a title ending in a colon and digits. The class comment has to change too: it promises "a few seconds" after each tap, and it is the only place where someone would learn the new form, so it gets a second example command.

@@ -19,10 +19,13 @@
 /**
  * The start, not a test: runs the app under Robolectric as a user would, with the station from
  * stubs/. It opens the screen as the launcher does, then takes the taps of -Dtaps in order: a view
- * of the screen by its id, a notification action by its title, or "notification" for the
- * notification itself. After each it lets a few seconds pass, prints what the user sees and saves
- * the screen as target/screen-N-TAP.png.
+ * of the screen by its id, a notification action by its title, "notification" for the
+ * notification itself, or "wait" for no tap at all. After each it lets six seconds pass, prints
+ * what the user sees and saves the screen as target/screen-N-TAP.png. An entry may end in a colon
+ * and the whole seconds to pass instead of the six: few to catch a short state such as the
+ * buffering ring, many to wait for a late one. TAP is the entry without its seconds.
  *   mvn -q test -Dtest=Start -Dtaps=play,quality,phone1,site,exit
+ *   mvn -q test -Dtest=Start -Dtaps=play:1,wait:30,exit
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,23 +37,39 @@
     fun run() {
         val activity = Host.open()
         Host.pass(1000)
-        show(activity, 0, "open")
-        System.getProperty("taps", "").split(",").filter { it.isNotBlank() }.forEachIndexed { index, tap ->
+        show(activity, 0, "open", 1)
+        System.getProperty("taps", "").split(",").filter { it.isNotBlank() }.forEachIndexed { index, entry ->
             val notification = Host.notification()
+            val (tap, seconds) = parse(entry, notification)
             val view = activity.findViewById<View?>(context.resources.getIdentifier(tap, "id", context.packageName))
+            val action = notification?.actions?.firstOrNull { it.title == tap }
             when {
                 view != null -> view.performClick()
                 tap == "notification" && notification != null -> Host.send(notification.contentIntent)
-                else -> Host.send(notification?.actions?.firstOrNull { it.title == tap }?.actionIntent
-                    ?: error("no view or notification action $tap"))
+                action != null -> Host.send(action.actionIntent)
+                tap != "wait" -> error("no view or notification action $tap")
             }
-            Host.pass(6000)
-            show(activity, index + 1, tap)
+            if (seconds == null) Host.pass(6000) else repeat(seconds) { Host.pass(1000) }
+            show(activity, index + 1, tap, seconds ?: 6)
         }
         Host.close()
     }
 
-    private fun show(activity: MainActivity, step: Int, tap: String) {
+    /**
+     * Splits an entry of -Dtaps into the tap and the seconds to pass after it, null if it gives
+     * none. Without a whole number behind its last colon the entry is the tap as it stands, and so
+     * it is when a notification action has just that title.
+     */
+    private fun parse(entry: String, notification: Notification?): Pair<String, Int?> {
+        val seconds = entry.substringAfterLast(':', "").toIntOrNull()
+        val isTitle = notification?.actions?.any { it.title == entry } == true
+        if (isTitle || seconds == null || seconds < 0) {
+            return entry to null
+        }
+        return entry.substringBeforeLast(':') to seconds
+    }
+
+    private fun show(activity: MainActivity, step: Int, tap: String, seconds: Int) {
         val notification = Host.notification()
         val clip = context.getSystemService(ClipboardManager::class.java).primaryClip
         val started = shadowOf(activity).nextStartedActivity ?: shadowOf(context).nextStartedActivity
@@ -64,6 +83,7 @@
             |song:         ${activity.findViewById<TextView>(R.id.song).text}
             |status icon:  ${context.resources.getResourceEntryName(Host.statusIcon())}
             |quality:      ${activity.findViewById<TextView>(R.id.quality).text}
+            |passed:       $seconds s
             |buffering:    ${if (activity.findViewById<View>(R.id.progressBar).isShown) "ring shows" else "no ring"}
             |notification: ${notification?.let { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)} [${it.actions.joinToString { a -> a.title }}]" } ?: "gone"}
             |toast:        ${ShadowToast.getTextOfLatestToast() ?: ""}
